The sign-in button on the study plan screen has no memory of whether the user already signed in today. Every tap shows the "签到中..." progress dialog and sends a fresh request to the server, even when the server will only answer that today's sign-in is done. The button also looks the same before and after signing. The screen should remember the day of the last successful sign-in. A second tap on the same day should answer at once with the existing already-signed message and no request. The button should reflect the signed state whenever the screen is shown.

Today the sign-in view is bound with a one-off `ViewHolder.get(view, R.id.homework_sub_do_sign).setOnClickListener(this)`. No field keeps the view, so nothing can change its state later. In `onClick`, the `R.id.homework_sub_do_sign` case calls `signIn()` with no condition. `signIn()` shows the progress dialog, turns off both HTTP caches and calls `AppConfig.URL_SIGN`. On a successful reply it caches `signCountDay` when present and picks a toast. When `signCountPlan` is absent or zero, the toast is "已签到，您今天已经获得过本解析，期待您明天的出现". So a user who taps twice in a day gets a network round trip and a modal dialog just to hear that they are already signed. Nothing on screen warns them beforehand.

The day count is the only sign-in data the fragment caches, under `signCountDay`. That cannot tell "signed today" from "signed yesterday". The fix needs a second cached value: the date of the last successful sign-in. I will store it as a plain `yyyy-MM-dd` string under a new global key, next to the existing keys, through `PersistentUtil.setGlobalValue`. The one-argument `getGlobalValue` reads it back, in the same form the file already uses for `todayGanhuo` and `studyReportH5Url`. This is a new key and only this fragment reads it. No existing stored value or server exchange changes.

The date string comes from `SimpleDateFormat` with a fixed `Locale.US` and the device's default time zone. A fixed locale keeps the digits ASCII, so the saved value always compares the same way. The default time zone means "today" follows the user's local calendar, which is what a daily sign-in means to them. The server may draw its day boundary elsewhere. That only matters near midnight, and the cost is mild. Either the server is asked once when it did not need to be, or a tap shortly after the server's rollover is answered locally until the device's date also rolls. Working out the server's zone is not worth it here.

I thought about disabling the button once the user has signed. A disabled view swallows taps, though, and the user would get no reassurance at all. Keeping it tappable and answering locally with the same text the server path already uses keeps the message the user sees unchanged. Only the round trip goes away. For the visual state I mark the view selected. This works on any `View`, whatever concrete type the layout uses for the sign button. If the button's background is a state list with a selected state, it shows as signed. If not, nothing visible changes and the local answer still gives the benefit. I avoid casting the view to `TextView` to change its label, because the layout type is not something I want this method to assume.

The new pieces sit together just before `signIn()`, the same way the file keeps `courseId` next to `loadCourseRecommend`. There is the key constant, a `signButton` field, a helper that formats today's date, a check that compares it with the cached value, and a method that applies the selected state. `initViews` now keeps the bound view in `signButton` before setting the listener. It calls the update right after the cached day count is written, because both describe the sign-in state at setup.

`onResume` also refreshes the button. A fragment can stay alive across midnight. Without this, a button marked signed yesterday would stay marked when the user returns the next morning. The tap itself recomputes the date each time, so the behaviour stays correct anyway. Only the look would lag. `onResume` runs after `onCreateView`, so `signButton` is already bound when it is called.

In `signIn()` the date is recorded inside the `json.getBoolean("success")` branch, before the count handling. Any successful reply means the server considers today signed, whether it granted a gift (`count>0`) or not. The button is then updated. A reply with `success` false shows `messages` and records nothing. A network failure only dismisses the dialog and records nothing. A `JSONException` thrown before that line, for example from `getBoolean` on a malformed reply, also leaves the date unset. So a failed attempt never blocks a later retry.

Some examples make this concrete. Suppose the cached date is "2024-05-03", the device date is 3 May 2024, and the user taps sign. At present the app shows "签到中...", calls the server, and a reply without `signCountPlan` leads to the already-signed toast. With the new lines, `isSignedToday()` compares "2024-05-03" with "2024-05-03", gets true, and shows that same toast at once with no dialog and no request. On 4 May the comparison fails, `signIn()` runs as before, and a successful reply with `signCountPlan` of 2 still shows "您已获得2份签到礼服，快去备考囊中挑选吧~". It now also stores "2024-05-04".

On a first run nothing is cached under the key. The one-argument getter probably returns null or an empty string, and `todayString().equals(...)` is false for both, so the first tap goes to the server as it does today. Putting `todayString()` on the left of `equals` also keeps a null cache value safe.

One limitation: the key is global, not per user, just like `signCountDay`. If two accounts use the same device on the same day, the second would get the local already-signed answer. That matches how the existing count is cached, and fixing it would need a user identifier I would rather not rely on in this change.

A test should pin several things. With no cached date, a sign tap goes to `signIn()` and the button is not selected. After a successful reply, the cached date equals today's formatted string and the button is selected. A reply with `success` false, or a failure, leaves the key untouched. With today's date pre-cached, a tap shows the already-signed toast and issues no request. A cached date from another day leaves the button unselected after `onResume`. The existing calls to `refreshDailySentense` and `onClickBtn` are unaffected, since neither path touches the sign-in code.

@@ -55,7 +55,10 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,7 +169,8 @@
         dailyEnText = ViewHolder.get(view, R.id.homework_sub_daily_en);
         dailyCnText = ViewHolder.get(view, R.id.homework_sub_daily_cn);
         dailyAuthorText = ViewHolder.get(view, R.id.homework_sub_daily_author);
-        ViewHolder.get(view, R.id.homework_sub_do_sign).setOnClickListener(this);
+        signButton = ViewHolder.get(view, R.id.homework_sub_do_sign);
+        signButton.setOnClickListener(this);
         courseRecommendView = ViewHolder.get(view, R.id.homework_course_recommend_layout);
         courseRecommendView.setOnClickListener(this);
         courseNameText = ViewHolder.get(view, R.id.course_name_text);
@@ -234,6 +238,8 @@
         // Shows "0" until a sign-in has stored a count.
         String countDay = PersistentUtil.getGlobalValue("signCountDay", "0");
         signCountText.setText(countDay);
+        // Marks the sign-in button when today's sign-in is already cached.
+        updateSignButton();
         // These three run after every view is bound, because each writes into those views.
         updatePracticeButtons();
         loadCourseRecommend();
@@ -324,6 +330,8 @@
     public void onResume()
     {
         super.onResume();
+        // The day may have changed while the screen was away, so the sign-in state is re-applied.
+        updateSignButton();
         // Re-applies the label on return to the screen, so a label changed on the same user object
         // shows up. An empty label leaves the previous text.
         if(!StringUtils.isEmpty(user.getCurrentCategoryLabel()))
@@ -390,7 +398,16 @@
             	openActivity(KnowledgePointListActivity.class);
             	break;
             case R.id.homework_sub_do_sign://签到
-                signIn();
+                // A sign-in already recorded for today is answered locally, without another
+                // request or progress dialog.
+                if(isSignedToday())
+                {
+                    showToast("已签到，您今天已经获得过本解析，期待您明天的出现");
+                }
+                else
+                {
+                    signIn();
+                }
                 break;
             case R.id.homework_course_recommend_layout:
                 umengEvent("V429_235");
@@ -645,6 +662,39 @@
     }
     
     
+    /**
+     * Key under which the date of the last successful sign-in is cached, as yyyy-MM-dd in the
+     * device's time zone.
+     */
+    private static final String SIGN_DATE_KEY = "lastSignDate";
+    
+    /**
+     * The sign-in button, marked selected once today's sign-in is recorded.
+     */
+    private View signButton;
+    
+    private String todayString()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+    
+    /**
+     * True when the cached sign-in date equals today's date; false when nothing is cached.
+     */
+    private boolean isSignedToday()
+    {
+        return todayString().equals(PersistentUtil.getGlobalValue(SIGN_DATE_KEY));
+    }
+    
+    /**
+     * Marks the sign-in button selected when today's sign-in is recorded, and clears the mark
+     * otherwise.
+     */
+    private void updateSignButton()
+    {
+        signButton.setSelected(isSignedToday());
+    }
+    
     private void signIn()
     {
         ShowProgressDialog("签到中...");
@@ -668,6 +718,10 @@
                     JSONObject json = new JSONObject(result);
                     if(json.getBoolean("success"))
                     {
+                        // Any successful reply means today is signed, whether or not a gift was
+                        // granted, so the date is recorded before the counts are read.
+                        PersistentUtil.setGlobalValue(SIGN_DATE_KEY, todayString());
+                        updateSignButton();
                         // Both counts are optional in a successful reply, and each is applied only
                         // when its key exists.
                         if(json.has("signCountPlan"))//签到份数
